On the runtime wizard page, the build drop-down can be empty for several reasons: nothing is available to pick, the build stored for the runtime is no longer in the list, or no build has been chosen yet. All three look the same, and the page stays incomplete without saying why. Please have the page tell the user, next to the drop-down, which of these applies, and name the stored build when it is the one missing. The explanation should go away as soon as a build is selected. What counts as complete, and what gets stored, must not change.

The page has a read-only combo, pnBuild, which enter fills with the build stored for the runtime. The comment at the top of the class says that completeness also requires a non-empty build, so an empty combo keeps the page from finishing. Nothing around the combo explains this. The user sees a blank drop-down and a wizard that will not finish, and has to guess that the two are connected.

The least obvious case comes from enter. It passes the result of getBuildNumberOfRuntime straight to pnBuild.setText. On an SWT combo created read-only, setText with a string that is not among the items is silently ignored. So if a runtime was set up with a build that has since disappeared, the stored number is dropped without a trace, and the page looks exactly like one for a brand new runtime. That number is what the user needs most, because it tells them what to put back or what to replace.

Two concrete inputs show the gap. Say the combo offers 101 and 102 and the runtime has 100 stored. Today setText("100") does nothing, getText gives the empty string, and the page says nothing about it. With the new lines the combo is still blank, but the text below it reads "Build 100, stored for this runtime, is not available. Choose another build." If 102 is stored instead, setText selects it both today and afterwards, and the hint is empty.

I want a small label directly under the combo rather than the message area of the wizard handle. The page is built on a Tomcat page that probably reports its own validation through that area, so writing there from here risks overwriting its messages or having mine wiped. A label owned by this class has no such conflict, and it sits beside the control it talks about. Selecting some build automatically would also fill the gap, but it would make a decision the user should make, and it would alter what gets stored.

The stored number has to be held in a field, because once setText ignores it the combo no longer knows it. enter is the right place to capture it, since it already fetches the value there. I keep the single call to getBuildNumberOfRuntime and hand the same string to setText, so the selection behaves as it does now. If that method ever returned null, setText would already fail today, so the length check on the stored value, which runs later, adds no new failure.

The order of the checks matters. A non-empty combo comes first and clears the hint, whatever was stored. Next comes an empty item list, because asking someone to choose another build is useless when there is none; that case says that no builds are available and the page cannot be completed. Only then does a stored but unlisted build get named. What remains is a list with entries and nothing stored, which gets a plain request to choose one.

The hint has to be refreshed at two moments: after enter has tried to restore the selection, and when the user picks an entry. In the listener I put the refresh in widgetSelected, ahead of handle.update, so the text is already right when the wizard checks the page again. widgetDefaultSelected forwards to widgetSelected, so it is covered as well. The combo is read-only, so a user cannot type it back to blank.

Layout needs some care. The combo takes one cell, and the heading label uses a horizontal span of two, so the hint spans two as well and lands on its own row. The messages vary in length, so the label wraps and fills the width, and it starts out empty so that it does not widen the page when it is first measured. Because its height can change with the text, the parent is laid out again after each update. I still have to check on a narrow dialog that the inherited page leaves room for a second line.

One limit is worth accepting. exit stores whatever the combo holds, so leaving the page with the combo blank probably replaces the missing number with an empty one. On the next visit the user would then get the general request instead of the named build. Preventing that would mean changing what is saved, and the server configuration relies on that preference, so I leave it alone.

A test should open the fragment with controlled build lists and cover four states: a stored build that is listed, one that is not, an empty list with a stored build, and a list with nothing stored. It should check the hint in each, then select an entry and check that the hint clears while the handle is still updated. It should also pin that the blank states remain incomplete, since the hint only explains that rule.

@@ -1,6 +1,8 @@
 /*
  * Adds a read-only drop-down of Portal.Node build numbers to the Tomcat runtime wizard page. When
  * the user picks a build, the wizard re-checks isComplete, which also requires a non-empty build.
+ * While no build is selected, a hint below the combo tells the user why: there are no builds to
+ * choose from, the build stored for the runtime is not among them, or none was chosen yet.
  * enter fills the combo with the build stored for the runtime in the task model. exit stores the
  * chosen build in the plugin preferences, which PortalNodeServer reads when saving its
  * configuration. createComposite must run first, because enter, exit and isComplete all use the
@@ -30,6 +32,12 @@
 
 	private Combo pnBuild;
 
+	/** Explains below the combo why no build is selected; empty while one is. */
+	private Label pnBuildHint;
+
+	/** The build stored for the runtime when the page was entered, even if the combo lacks it. */
+	private String storedBuild;
+
 	/**
 	 * @see org.eclipse.jst.server.tomcat.ui.internal.TomcatRuntimeWizardFragment#createComposite(org.eclipse.swt.widgets.Composite,
 	 *      org.eclipse.wst.server.ui.wizard.IWizardHandle)
@@ -53,6 +61,13 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		pnBuild.setLayoutData(data);
 
+		// The hint gets a row of its own below the combo. It stays empty until enter knows which
+		// build is stored for the runtime.
+		pnBuildHint = new Label(comp, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		pnBuildHint.setLayoutData(data);
+
 		pnBuild.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// A default selection, such as pressing Enter, is handled like a normal selection.
@@ -60,6 +75,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				updateBuildHint();
 				// handle.update makes the wizard query isComplete again, so the Finish state
 				// follows the combo.
 				handle.update();
@@ -94,7 +110,32 @@
 		IRuntimeWorkingCopy runtime = (IRuntimeWorkingCopy) getTaskModel().getObject(TaskModel.TASK_RUNTIME);
 
 		ElbedorPortalNodeSDKEclipsePlugin plugin = ElbedorPortalNodeSDKEclipsePlugin.getDefault();
-		pnBuild.setText(plugin.getBuildNumberOfRuntime(runtime));
+		storedBuild = plugin.getBuildNumberOfRuntime(runtime);
+		// A read-only combo ignores a text that is not one of its items, so a stored build that is
+		// not available leaves the combo without a selection. The hint then names that build.
+		pnBuild.setText(storedBuild);
+		updateBuildHint();
+	}
+
+	/**
+	 * Shows below the combo why no build is selected, or clears the hint if one is.
+	 */
+	private void updateBuildHint() {
+		String hint;
+		if (pnBuild.getText().length() > 0) {
+			hint = "";
+		} else if (pnBuild.getItemCount() == 0) {
+			// Nothing can be chosen here, whatever is stored for the runtime.
+			hint = "No builds are available, so this page cannot be completed.";
+		} else if (storedBuild.length() > 0) {
+			hint = "Build " + storedBuild
+					+ ", stored for this runtime, is not available. Choose another build.";
+		} else {
+			hint = "Choose a build to complete this page.";
+		}
+		pnBuildHint.setText(hint);
+		// The hint wraps, so its height can change with the text.
+		pnBuildHint.getParent().layout();
 	}
 
 	/**
